Footprint reporters run in whatever sequence the registry's hash map yields, and plug-in authors have no say in it. The sequence matters: item type facts take their IDs as reporters run, and a reporter that throws keeps every later one out of that snapshot, so an important reporter can be lost behind an optional one. Let a reporter extension declare an optional integer `order` attribute, lowest first, with zero assumed when it is absent. An unreadable value should be logged and count as zero. Reporters with equal order should run by name, so the sequence is always predictable, including for callers of `getFootprintReporters`.

The sequence of footprint reporters is decided in `getReporterNames`, which copies the key set of `descriptors` into an array and returns it. That map is a plain `HashMap`, so the array comes out in bucket order. `getFootprintReporters` walks the array from front to back, and its own comment admits that the result follows the HashMap key order. Nothing an extension declares, apart from the name whose hash picks the bucket, has any influence on this.

That would be harmless if reporters were independent, but `updateItemTypeData` ties them together. It loops over `getFootprintReporters()` with no handling around the call to `getItemTypeFootprintReports`, so an exception from one reporter leaves the loop and the remaining reporters are never asked. Which ones those are depends today on the hash codes of their names. The rows are also numbered as the loop goes, so the same accident decides which reporter gets the lower fact IDs.

Two small examples show the effect. On a current JDK, with the map at its initial sixteen buckets, reporters named A and P hash to 65 and 80, which land in buckets 1 and 0. The present code therefore returns P, A. With neither declaring an order, the new code compares 0 with 0, falls through to the names and returns A, P. Adding a further reporter can resize the map and reshuffle the present result, whereas the new one only gains an element in its sorted position.

The second example uses the attribute. Reporter A declares nothing and reporter C declares `order="-5"`. Today the attribute is never read, and buckets 1 and 3 give A, C. Under the new code C ranks at -5 and A at 0, so the result is C, A. If A then throws while it is being collected, C has already had its turn.

I want the attribute on the `reporter` element itself, next to `name`, because that is where the contributor already describes the reporter and where `handleExtensionAdded` already reads. A fixed list of preferred names inside the service would be the other obvious route, but it would make this class know its contributors, which is precisely what the extension point avoids. Zero as the default lets an author go ahead of undeclared reporters with a negative number or behind them with a positive one, and existing extensions need no change.

Switching `descriptors` to a `LinkedHashMap` looks tempting because it is nearly free, but it only trades hash order for registration order. That depends on how the platform happens to deliver extensions and still gives authors no control. A `TreeMap` would settle the sequence by name but could not express a rank unless the key changed, and `getReporter` looks entries up by the bare name. Sorting the copied array leaves the map and its lookups alone.

The ranks go in a second map, `orders`, under the same upper-cased key and the same `lock`. Both maps are written in one synchronized block when a reporter is added, and both entries go in one block when it is removed. Since the sort also runs under `lock`, the comparator always finds a rank for every name it is handed, and unboxing the value cannot meet a null. A holder object pairing descriptor and rank would work too, but it would spread a new type through every place that handles descriptors for the sake of one integer.

Replacement needs a moment's thought. When a later extension has the same upper-cased name, `descriptors.put` overwrites the earlier entry. Putting the rank right beside it means the replacement's order applies as well, and if the replacement declares none, the default zero is stored rather than the old rank being kept. A reporter is never scheduled by a number that belonged to its predecessor.

A value that is not an integer, such as `order="first"`, should not cost the reporter its registration. The class already logs a failed start and registers the descriptor anyway, so I follow that: `readOrder` logs the problem and returns zero. The message carries the reporter name and the offending text, because the exception's own message would not say which extension to correct. Surrounding blanks are trimmed, since they carry no meaning. I read the value before entering the synchronized block, so parsing and logging do not hold the lock.

In the comparator I use `Integer.compare` rather than subtraction, because authors may well pick extreme values to mean first or last, and a subtraction can overflow and reverse the answer. The name comparison behind it makes the ordering total, as keys are unique within the map. I write it as an anonymous class, because the surrounding code does not show which language level the build accepts beyond the diamond operator.

I deliberately leave the failure behaviour in `updateItemTypeData` as it is. Catching exceptions per reporter would be a different decision, since the caller currently learns that item type collection failed. What the loop does need is a comment saying why the sequence matters, and the comment in `getFootprintReporters` has to stop mentioning hash order. The extension point's schema probably lives with the plug-in metadata and should declare the optional attribute too; that still has to be checked, though reading an absent attribute simply gives null here.

Tests should pin down the sequence that `getFootprintReporters` returns. One case has several reporters without an order and expects them by upper-cased name. Another mixes negative, absent and positive orders and expects them ascending, with names breaking a tie. A third gives an unreadable value and expects the reporter to be present, ranked as zero, with an error logged. A last one replaces a reporter by one of the same name without an order and checks that the earlier rank is gone.

@@ -27,6 +27,8 @@
 import com.ibm.team.repository.service.internal.counters.IStateCacheCounterService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,12 +48,26 @@
         private static final String EXTENSION_POINT_ID = "repositoryFootprintReporter"; //$NON-NLS-1$
         private static final String REPORTER_ELEMENT_NAME = "reporter"; //$NON-NLS-1$
         private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
-
-        /**
-         * Keys are upper-cased reporter names. Every read and write of the map goes through lock,
-         * because extension callbacks and snapshot runs can reach it from different threads.
+        private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+
+        /**
+         * Rank of a reporter that declares no order or an unreadable one. Negative orders run
+         * before such reporters and positive orders after them.
+         */
+        private static final int DEFAULT_ORDER = 0;
+
+        /**
+         * Keys are upper-cased reporter names. Every read and write of this map and of orders goes
+         * through lock, because extension callbacks and snapshot runs can reach them from
+         * different threads.
          */
         private final Map<String, IExtensionServiceElementDescriptor<IRepositoryFootprintReporter>> descriptors = new HashMap<>();
+
+        /**
+         * The rank of every reporter in descriptors, under the same key. Entries of both maps are
+         * added and removed together.
+         */
+        private final Map<String, Integer> orders = new HashMap<>();
         private final Object lock = new Object();
 
         protected FootprintReporterRegistry() {
@@ -60,12 +76,40 @@
 
         /**
          * Copies the keys into a new array while holding the lock, so callers iterate the copy and
-         * never the live key set.
+         * never the live key set. The names are sorted by ascending order, and by name where the
+         * order is equal.
          */
         public String[] getReporterNames() {
             synchronized (lock) {
                 Set<String> reporterNames = descriptors.keySet();
-                return reporterNames.toArray(new String[reporterNames.size()]);
+                String[] sortedNames = reporterNames.toArray(new String[reporterNames.size()]);
+                Arrays.sort(sortedNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        int byOrder = Integer.compare(orders.get(first), orders.get(second));
+                        return byOrder != 0 ? byOrder : first.compareTo(second);
+                    }
+                });
+                return sortedNames;
+            }
+        }
+
+        /**
+         * Reads the optional order of a reporter element. A value that is not an integer is logged
+         * and treated as the default, so a typing mistake does not cost the reporter its
+         * registration.
+         */
+        private int readOrder(IConfigurationElement element, String reporterName) {
+            String order = element.getAttribute(ORDER_ATTRIBUTE);
+            if (order == null) {
+                return DEFAULT_ORDER;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                RepositorySnapshotService.this.getLog().error(
+                        "Footprint reporter " + reporterName + " declares an invalid order: " + order, e); //$NON-NLS-1$ //$NON-NLS-2$
+                return DEFAULT_ORDER;
             }
         }
 
@@ -115,10 +159,12 @@
                         RepositorySnapshotService.this.getLog().error(e.getMessage(), e);
                     }
 
+                    int order = readOrder(element, reporterName);
                     synchronized (lock) {
                         // A later extension with the same upper-cased name replaces the earlier
-                        // map entry.
+                        // map entry, and its order replaces the earlier order.
                         descriptors.put(reporterName, extensionServiceElement);
+                        orders.put(reporterName, order);
                     }
                 }
                 return reporterName;
@@ -135,6 +181,7 @@
                     // The entry is removed under the lock but stopped outside it, so a slow or
                     // failing stop does not hold up lookups.
                     reporter = descriptors.remove(reporterName);
+                    orders.remove(reporterName);
                 }
                 if (reporter != null) {
                     try {
@@ -176,8 +223,8 @@
 
     public IRepositoryFootprintReporter[] getFootprintReporters() throws TeamRepositoryException {
         // Names are taken as a snapshot; a reporter removed before its lookup yields null and is
-        // skipped, so the result can be shorter than the name list. Its order follows the HashMap
-        // key order.
+        // skipped, so the result can be shorter than the name list. Reporters come back by
+        // ascending declared order, and by upper-cased name where the order is equal.
         String[] reporterNames = registry.getReporterNames();
         List<IRepositoryFootprintReporter> reporters = new ArrayList<>(reporterNames.length);
         for (String reporterName : reporterNames) {
@@ -214,6 +261,9 @@
 
         getCommonSnapshotService().createOneTimeRecord(time);
 
+        // Reporters run in their declared order. Nothing here catches a failure, so a reporter
+        // that throws keeps every reporter after it out of this pass; essential reporters should
+        // therefore declare a low order.
         for (IRepositoryFootprintReporter reporter : getFootprintReporters()) {
             for (IItemFootprintReport itemReport : reporter.getItemTypeFootprintReports()) {
                 long totalStates = itemReport.getNumStates();
